The endorsement jobs test spells out the same lookups more than once. How a list's rows are walked and named, how the endorsement sheet is found by its tag, how a dialog is awaited, and how the stored endorsements of an entity are filtered are each written in two places. A change to the screen or to the stored records would have to be repeated by hand, and a missed copy would make the test wait for the wrong thing. Each lookup should be stated once, with every step, expected value and waiting message of the test unchanged.

The helpers at the top of this test already exist to keep lookups out of the scenario, but they stop halfway. `list` and `row` both iterate `0 until l.childCount`, call `getChildAt`, and take the first entry of `texts` as the row's name. They have to agree: the test waits with `list` until certain names are shown and then picks one of them with `row`. Nothing enforces that agreement today except that the two long lines happen to say the same thing.

The other three repetitions lie between helpers and the scenario, or within the scenario itself. The tag `ResolveCommentFragement` appears in `sheet` and again where the sheet is closed with back, and its unusual spelling makes a second copy easy to get wrong. The filter on `entityId` sits in `endorsement` and is written out again for entity 204. The wait for a showing `ShadowDialog`, followed by a cast to `AlertDialog`, is there once for the farmers to endorse and once for the pending SHGs.

I split the row lookup into two small functions, `rowViews` for the children in order and `rowName` for the first text. One function that returns only names would serve `list` but not `row`, which needs the view itself. `rowViews` takes the `RecyclerView` as a parameter, because `list` treats the view as possibly absent and has already checked `isAnimating` on it, while `row` expects it to be there. Looking the view up inside the shared function would blur that difference.

For the sheet I add `sheetFragment`, which returns a nullable `DialogFragment`, and `closeSheet`, which takes over the deprecated `onBackPressed` call together with its suppression and the `settle()` after it. The nullable cast matters, because `sheet` asks for the fragment while it is waiting, when it may not exist yet, and must get null then rather than an exception. The cast is now also applied while opening the sheet, but the closing code already requires the same fragment to be a `DialogFragment`, so it demands nothing new. In `closeSheet` a missing fragment still fails at once, through `!!`.

The stored endorsements need both a strict and a tolerant reading. `endorsement` uses `single()`, which throws when there is no match, and so it cannot serve as the condition inside `until`. I therefore share only the filter, as `endorsements`, and let each caller decide: `endorsement` keeps `single()`, and the wait for entity 204 keeps `singleOrNull()`. Making `endorsement` itself nullable would have been shorter, but it would weaken the checks that rely on exactly one record.

In `alertDialog` I keep the cast outside the `until` block, as it is in both places now. Moving it into the condition as a safe cast is tempting, since the sheet is probably also a showing dialog when the pending SHGs are expected. That would change what the test waits for, however, and turn an immediate cast failure into a longer wait. The message is passed in, so a wait that fails can still say which dialog was expected.

Two inputs show that the results stay the same. With the rows Bhavani SHG and Non-SHG showing and no animation running, `list("Bhavani SHG", "Non-SHG")` compares two equal lists of two names and returns the view, and `row("Non-SHG")` returns the second child; this holds under the present lines and under the new ones. For entity 204 with no record stored, the filter gives an empty list and `singleOrNull()` gives null, so the condition is not met. With one record it gives that record, and `endorsement("204")` returns the same one.

No further test is needed, because this file is itself the test and its assertions are what pins the behaviour down. The comparison of the pending SHGs, the `ENDORSED` status for 204 and the text of the confirmation dialog all stay as they are. What is worth checking is that the whole scenario still runs through, above all the step after the refused VO, where the sheet must be closed before the VO's row is tapped. I leave the repeated `list` calls with their literal names alone, since they state what the screen should show at each step.

@@ -50,10 +50,16 @@
 
     /** The list once it shows the rows [names] (each row's first text). */
     private fun list(vararg names: String): RecyclerView = until("the rows ${names.toList()}") {
-        home.findViewById<RecyclerView>(R.id.rvVo)?.takeIf { l -> !l.isAnimating && (0 until l.childCount).map { texts(l.getChildAt(it)).firstOrNull() } == names.toList() }
+        home.findViewById<RecyclerView>(R.id.rvVo)?.takeIf { l -> !l.isAnimating && rowViews(l).map { rowName(it) } == names.toList() }
     }.also { show(home) }
 
-    private fun row(name: String): View = home.findViewById<RecyclerView>(R.id.rvVo).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { texts(it).firstOrNull() == name } }
+    private fun row(name: String): View = rowViews(home.findViewById<RecyclerView>(R.id.rvVo)).first { rowName(it) == name }
+
+    /** The rows a list holds now, in order. */
+    private fun rowViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The name a row goes by: its first text. */
+    private fun rowName(row: View) = texts(row).firstOrNull()
 
     private fun shows(name: String, status: Int) = until("$name ${app.getString(status)}") { texts(row(name)).contains(app.getString(status)).takeIf { it } }
 
@@ -62,9 +68,21 @@
     /** The endorse / flag / comment sheet of a row. */
     private fun sheet(name: String): View {
         tap(row(name).findViewById(R.id.flag_ll))
-        return until("the endorsement sheet") { home.supportFragmentManager.findFragmentByTag("ResolveCommentFragement")?.view?.takeIf { it.isShown } }
+        return until("the endorsement sheet") { sheetFragment()?.view?.takeIf { it.isShown } }
             .also { println("SHEET ${texts(it)}") }
     }
+
+    /** The sheet's fragment, null while no sheet is open. */
+    private fun sheetFragment() = home.supportFragmentManager.findFragmentByTag("ResolveCommentFragement") as DialogFragment?
+
+    @Suppress("DEPRECATION") // the user closes the sheet with back
+    private fun closeSheet() {
+        sheetFragment()!!.dialog!!.onBackPressed()
+        settle()
+    }
+
+    /** The latest dialog once it shows, [what] being what it is expected to list. */
+    private fun alertDialog(what: String) = until(what) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
 
     /** An entry of a row's options menu. */
     private fun option(name: String, item: Int) {
@@ -81,7 +99,11 @@
         SignedIn.sync()
     }
 
-    private fun endorsement(entityId: String) = store().where("endorsement") { it.get("entityId")?.asString == entityId }.single()
+    /** The server's endorsements of an entity, none before the first is sent. */
+    private fun endorsements(entityId: String) = store().where("endorsement") { it.get("entityId")?.asString == entityId }
+
+    /** The one endorsement the server must have of an entity. */
+    private fun endorsement(entityId: String) = endorsements(entityId).single()
 
     @Test
     fun vosAndShgsAreEndorsedNonShgFarmersTogetherAbstractsDownloadedAndKept() { // ENDORSE-01..06
@@ -109,10 +131,10 @@
         tap(list("Bhavani SHG", "Non-SHG").let { row("Non-SHG") })
         list("Mallesh Golla")
         tap(home.findViewById(R.id.btnBulkEndorse))
-        val confirm = until("the farmers to endorse") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        val confirm = alertDialog("the farmers to endorse")
         assertEquals("Mallesh Golla\n204", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
-        until("the server's endorsement") { store().where("endorsement") { it.get("entityId")?.asString == "204" }.singleOrNull() }
+        until("the server's endorsement") { endorsements("204").singleOrNull() }
         assertEquals("ENDORSED", endorsement("204").get("status").asString)
         shows("Mallesh Golla", R.string.endorsed_text)
         back()
@@ -122,12 +144,10 @@
         back()
         list("Sri Lakshmi VO", "Sri Rama VO")
         tap(sheet("Sri Rama VO").findViewById(R.id.endorse_btn))
-        val pending = until("the pending SHGs") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        val pending = alertDialog("the pending SHGs")
         assertEquals(listOf("Bhavani SHG"), texts(pending.listView).map { it.substringBefore("\n") })
         tap(pending.getButton(DialogInterface.BUTTON_POSITIVE))
-        @Suppress("DEPRECATION") // the user closes the sheet with back
-        (home.supportFragmentManager.findFragmentByTag("ResolveCommentFragement") as DialogFragment).dialog!!.onBackPressed()
-        settle()
+        closeSheet()
         tap(row("Sri Rama VO"))
         list("Bhavani SHG", "Non-SHG")
         val sheet = sheet("Bhavani SHG")
